When the room's audience strip misbehaves, the log rarely says why. A failure while the module is being created only gets its stack trace printed, with no tag and no hint of which setup stage broke. A click on the strip can end in several ways, none of them recorded, and a page-view update that never reaches the strip, or a broadcast with no message, leaves no explanation. Please make the module's log account for each of these cases. Ordinary broadcasts of other types should stay quiet, and what the user sees must not change.

The weak point I start from is onCreate. It runs initView and then initModule inside one try, and any exception from either goes to e.printStackTrace() and is swallowed. The trace reaches the platform's error output without this module's TAG, so someone filtering on CustomRoomAudienceModule sees nothing at all. Nor is the state left behind recorded: uiComponent may or may not have been assigned when the exception came. The room hooks that run later probably rely on that field, so a null there would surface as a second, more confusing failure far from its cause.

The click handler has a similar gap. With belowSize at 0 the host's handler may take the click, the host may decline it, there may be no handler, and after that landscape mode shows a toast while the other case opens the pop-up list. With any other belowSize nothing opens. All of these are legitimate, yet they look the same in the log because none of them writes anything. A complaint that tapping the strip does nothing cannot be sorted into host behaviour, screen orientation or a non-zero belowSize.

The broadcast observer is half covered. It logs every PV message it receives, but if getPv() gives null or uiComponent is null, the update is silently skipped. The existing line then reads as though the count had been applied, which is worse than saying nothing. A null event or an event without a message is dropped with no line either.

For onCreate I keep the single try and track the current step in a local string, starting at "initView" and moved to "initModule" once the first call returns. Two separate try blocks would also identify the step, but they would make it easy to run initModule after a failed initView, which is a change of behaviour. One block with a marker keeps the order and the swallowing exactly as they are. The failure line carries the step, whether uiComponent exists, and the trace through Log.getStackTraceString, which needs the android.util.Log import. I leave printStackTrace in place so anyone reading that output still finds it. A successful setup writes a short line too, so that its absence means something.

In the click handler I write one line on entry with belowSize and landscape, then one at each decision. Suppose belowSize is 0, landscape is false and the host supplies no handler. Today the list pan is asked to open and the log has nothing from this path. Afterwards it has "audience strip click, belowSize : 0, landscape : false", then "audience list click has no host handler", then "open pop-up audience list". With belowSize at 3 only the entry line appears, and its value explains why no list follows. The returns, the toast and the call to the host stay where they are.

In the observer, take a PV message whose count is null while uiComponent exists. Today the log shows only the "receive broadcast msg : " line. Afterwards that line is followed by "pv update dropped, pv : null, uiComponent created : true". Events that are null or have no message get their own line. Messages of another type I deliberately leave silent: they are a normal part of the stream, and logging each would probably bury the useful lines during a busy broadcast.

I use Loger.i throughout, including for the failure. A higher level would suit an exception better, but info is the level this class already writes its receive line at, and I would have to check what else Loger offers before relying on it. The TAG and the wording are enough to find the line. The new lines carry only fixed wording, flags, counts, the step name, the exception text and the event that came without a message, and none of them reads a user name or avatar address.

A test should pin down that behaviour holds as well as that the lines appear. With a component whose setup throws, onCreate must still return normally and the log must name the right step. A click the host accepts must not open the pan, a landscape click must still toast, and a null count must never reach updatePV while a real one still does. One more case worth covering is a non-PV message, which should produce no line from the observer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,11 +51,19 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         // initView must run before initModule, because initModule installs the filter on the
-        // component that initView creates; any exception from either is printed and swallowed.
+        // component that initView creates; any exception from either is logged with the step that
+        // failed, printed and swallowed.
+        String step = "initView";
         try {
             initView();
+            step = "initModule";
             initModule();
+            Loger.i(TAG, "onCreate done");
         } catch (Exception e) {
+            // Whether uiComponent exists matters here, because the room hooks use it later.
+            Loger.i(TAG, "onCreate failed in " + step
+                    + ", uiComponent created : " + (uiComponent != null)
+                    + "\n" + Log.getStackTraceString(e));
 
             e.printStackTrace();
         }
@@ -107,6 +116,8 @@
 
             @Override
             public void onClick(int belowSize, View view) {
+                // For a non-zero belowSize this is the only line logged, since no list is opened.
+                Loger.i(TAG, "audience strip click, belowSize : " + belowSize + ", landscape : " + landscape);
                 if (context instanceof Activity) {
                     KeyboardUtil.hideKeyboard((Activity) context);
                 }
@@ -120,16 +131,22 @@
                     if (clickEventInterface != null) {
                         if (clickEventInterface.onClickRoomAudienceList(view.getContext())) {
                             //业务层处理
+                            Loger.i(TAG, "audience list click handled by host");
                             return;
                         }
+                        Loger.i(TAG, "audience list click declined by host");
+                    } else {
+                        Loger.i(TAG, "audience list click has no host handler");
                     }
                     //横屏暂时不支持展示弹框类list
                     if (landscape) {
                         // landscape and context come from the base module; in landscape a toast is
                         // shown instead of the pop-up list.
+                        Loger.i(TAG, "pop-up audience list not opened in landscape");
                         Toast.makeText(context, "横屏不展示弹框列表", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Loger.i(TAG, "open pop-up audience list");
                     uiComponent.showUserListPan(new AudienceClickAdapter() {
                         @Override
                         public void onUserClick(UserUI userUI, View view, boolean isLongClick, boolean isList) {
@@ -183,13 +200,18 @@
         public void onChanged(SportsBroadcastEvent sportsBroadcastEvent) {
             // Drops null events, events without a message and messages that are not PV type; a PV
             // message with a null count is dropped too, and uiComponent is null-checked before
-            // use.
+            // use. Every drop is logged except messages of another type, which are normal traffic.
             if (sportsBroadcastEvent != null && sportsBroadcastEvent.getMsg() != null && sportsBroadcastEvent.getMsg().isPVType()) {
                 Loger.i(TAG, "receive broadcast msg : " + sportsBroadcastEvent);
                 Long pv = sportsBroadcastEvent.getMsg().getPv();
                 if (uiComponent != null && pv != null) {
                     uiComponent.updatePV(pv);
+                } else {
+                    Loger.i(TAG, "pv update dropped, pv : " + pv
+                            + ", uiComponent created : " + (uiComponent != null));
                 }
+            } else if (sportsBroadcastEvent == null || sportsBroadcastEvent.getMsg() == null) {
+                Loger.i(TAG, "broadcast without msg dropped, event : " + sportsBroadcastEvent);
             }
         }
     };
